The jobs summary cards lose what they show whenever the screen is recreated, for example on rotation. After that, a card shows whatever the inflated layout shows instead of its loading, warning or number state, and it reports no value. Until the data arrives again, the card looks wrong, and tapping it opens nothing because the fragment sees no value. Each card should come back in the same state it was in, with the same number. Several cards sit side by side on one screen, so each card's restored state must stay its own and not get mixed up with another card's.

The card moves between three states, and each state has its own method: setLoading, onFailure and setValue. Each method sets the visibility of all three layers, so exactly one of loadingView, warningView and valueLayout shows at a time. The only memory the card has is the value field. setValue writes it, onFailure clears it, and setLoading leaves it alone. Nothing records which of the three states the card is in. Nothing is handed to the framework when the view hierarchy saves its state either.

So when the activity is recreated, the new card instance starts from whatever R.layout.lfpro_job_card_view declares for the three layers, and value is null. The fragment's click handlers open the jobs list only when getValue() is not null. A card that showed a count before rotation is therefore dead to taps until the next load finishes. It may also show a layout default that matches none of the three states. This is the card's own job, keeping one of three states on screen, and it fails across a configuration change.

Doing this in the fragment does not fit well. The fragment would have to keep four values and four states and push them back into the cards. That is state the card already owns through the value field. The view framework already has a path for this in onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass, and the card is the natural owner of that state.

To save the state I first need to know it. I will add a private enum with LOADING, FAILURE and VALUE and a field that holds the current one. setLoading sets LOADING. onFailure sets FAILURE. The non-null branch of setValue sets VALUE right where it makes valueLayout visible. setValue(null) already delegates to onFailure, so it gets FAILURE without extra code. The field stays null until one of the three methods runs. That matches the fact that the layers are then still as inflated, and a restore of a null state should not touch the layers.

The saved state holds two things: the ordinal of the state, with -1 standing for none, and the value. The value is an Integer that can be null. The parcel gets a presence flag before the int, so a null round-trips as null and not as 0. A failed card and a card that truly counted zero jobs must not come back the same. On reading, the ordinal is bounds-checked against CardState.values() before use. A malformed number then leaves the layers as they are instead of throwing.

Restoring goes through the existing state methods, so there is no second copy of the visibility rules that could drift. I put the value back first and then call the method for the saved state. The order matters for loading. setLoading keeps value as it is, so a card that was reloading after showing 5 comes back showing the spinner with getValue() still returning 5, the same as before rotation. For FAILURE, onFailure clears the value again, which is consistent. For VALUE, setValue(savedState.value) also formats the number through HPLocaleUtils.getLocalizedValue, so the text is rebuilt and not taken from a frozen TextView.

The part that is easy to get wrong is the child views. A fragment screen holds four of these cards: all jobs, completed, failed and canceled. Each inflates the same layout, so every card has a value_text_view, a warning_view and so on with the same ids. The default dispatch saves each child into the shared container by id, so the last card written wins, and the others restore each other's child state. I will override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only the card's own Parcelable goes into the container, keyed by the card's id, which is distinct per card. Nothing the children would have saved is needed, because the card rebuilds all of it from its own state.

One thing does not change: the label and icon from setJobsEnum are not part of the saved state. The fragment calls setJobsEnum for each card when it sets up the view, which is probably before the framework restores view state, so they are in place by then. Saving the enum as well would give the card two sources for the same label. Saving the card's state also depends on the card having an id and saving enabled. The cards come from a generated binding class, so they probably have ids, but that is worth checking in the fragment layout.

Some examples. Take a completed card that shows 12 and the device is rotated. Today the new card has value null, its layers are as inflated, and tapping it does nothing until the summary reloads. With the change the card saves ordinal 2 and value 12, comes back in the value state with the localized 12 in valueTextView, and getValue() returns 12 at once. A card that showed the warning saves ordinal 1 and a null value. It comes back with only warningView visible and getValue() null, as before rotation.

There are edge cases. A card restored as loading keeps showing the spinner until the fragment gets new data. The fragment probably reloads after recreation, and when that result arrives it replaces the restored state through setValue or onFailure as usual. A restore that runs after the fragment has already applied fresh data would overwrite it with older data. Since restore normally runs before any asynchronous load completes, that is unlikely, but it is the one ordering to keep in mind. A Parcelable that is not this card's SavedState goes straight to the superclass, unchanged.

Callers see no API change. setJobsEnum, setLoading, onFailure, setValue and getValue keep their signatures and behaviour within one lifetime of the view. The only new observable behaviour is that state survives recreation. The file header and the comment on the value field should say that the shown state and the value are now saved with the view, and why the children do not save their own state.

A test should pin these down. Save and restore a card in each of the three states, and in the untouched state. Check which single layer is visible afterwards and what getValue returns, including the case of loading after a value, where getValue must return the old number. A value of 0 must come back as 0 and not null. Two cards in one parent, given different values and saved through the parent, must each restore their own value and not the other card's.

@@ -2,12 +2,17 @@
  * Shows a card with a label, an icon and a number, and switches between three states: loading,
  * failure (warning) and value. Each state method sets all three layers, so exactly one is visible
  * at a time. setValue(null) goes to the failure state. The value field keeps the last number shown
- * and is cleared on failure.
+ * and is cleared on failure. The shown state and the value are saved with the view state, so the
+ * card comes back the same after a configuration change; the child views do not save their own
+ * state, because several cards on one screen share the same child ids.
  */
 package com.hp.printosmobile.presentation.modules.jobslfpro;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,8 +48,13 @@
     TextView valueTextView;
     /**
      * The last value shown. It is null after a failure, and setLoading leaves it unchanged.
+     * It is saved and restored with the view state.
      */
     private Integer value;
+    /**
+     * The state shown right now, or null while none of the state methods has been called.
+     */
+    private CardState state;
 
     public LFProJobsCardView(@NonNull Context context) {
         super(context);
@@ -87,6 +97,7 @@
 
 
     public void setLoading() {
+        state = CardState.LOADING;
         loadingView.setVisibility(VISIBLE);
         warningView.setVisibility(INVISIBLE);
         valueLayout.setVisibility(INVISIBLE);
@@ -98,6 +109,7 @@
         valueLayout.setVisibility(INVISIBLE);
         // Clearing the value makes getValue return null after a failure.
         value = null;
+        state = CardState.FAILURE;
     }
 
     public void setValue(Integer value) {
@@ -108,6 +120,7 @@
             loadingView.setVisibility(INVISIBLE);
             warningView.setVisibility(INVISIBLE);
             valueLayout.setVisibility(VISIBLE);
+            state = CardState.VALUE;
             // The number is formatted by the app's locale helper before it is shown.
             valueTextView.setText(HPLocaleUtils.getLocalizedValue(value));
         }
@@ -117,4 +130,97 @@
         return value;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.stateOrdinal = state == null ? -1 : state.ordinal();
+        savedState.value = value;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState savedState = (SavedState) parcelable;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        CardState[] states = CardState.values();
+        CardState restoredState = savedState.stateOrdinal >= 0 && savedState.stateOrdinal < states.length
+                ? states[savedState.stateOrdinal] : null;
+
+        // The state methods set all layers again. The value is put back first because
+        // setLoading leaves it as it is.
+        value = savedState.value;
+        if (restoredState == CardState.LOADING) {
+            setLoading();
+        } else if (restoredState == CardState.FAILURE) {
+            onFailure();
+        } else if (restoredState == CardState.VALUE) {
+            setValue(savedState.value);
+        }
+    }
+
+    /**
+     * Several cards share the same child ids, so the children's own states would overwrite each
+     * other in the container. The card saves its state by itself and rebuilds the children from it.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    private enum CardState {
+        LOADING, FAILURE, VALUE
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        int stateOrdinal = -1;
+        Integer value;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            stateOrdinal = in.readInt();
+            if (in.readInt() == 1) {
+                value = in.readInt();
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(stateOrdinal);
+            if (value == null) {
+                out.writeInt(0);
+            } else {
+                out.writeInt(1);
+                out.writeInt(value);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
